A ConversationProgressValue can say which phase it belongs to, but not whether it brings anything for the turn. A caller that wants to skip empty progress messages has to examine every optional field itself, remember that some collections are empty instead of null, and respect hideText. Let callers ask a message directly whether it has reply text that may be shown, and whether it carries any content at all. Phase checks, construction and the JSON form must stay as they are.

The computed properties at the end of this class all read kind. isBegin, isReport and isEnd tell a caller which phase a message belongs to, and nothing there speaks about what the message brings. A report whose only data is its identity and a report with a long reply both give isReport true and the other two false. Any code that wants to ignore the first one has to work that out from the individual fields.

Working it out is easy to get wrong, because absence has two forms here. The class comment says that annotations, codeEdits, updatedDocuments and steps default to a fresh collection object when the value is built in Kotlin, while most other optional fields default to null. A plain null test on codeEdits would therefore treat an otherwise empty message as having edits. A message read by Gson may well hold null in the same property, so the test has to accept both. In addition, hideText can mean that a reply is present but should not be shown; I infer that from its name, and the class comment should state how the new checks treat it.

I want two properties beside the phase checks. hasVisibleReply is true when hideText is false and reply is neither null nor empty. hasContent is true when there is a visible reply or any other field that brings something for the turn. Keeping them apart is useful because a message with only steps has content but no text to append. Both are computed getters without a backing field, like the phase checks, so Gson has no extra field to write or read, and the generated equals and copy are unaffected. Testing all fields inside isReport instead would change what existing callers get from it, so the phase checks keep their exact meaning.

For reply I choose isNullOrEmpty and not isNullOrBlank. ChatGptConversationService builds a "report" value from each piece of content, and such a piece can probably be a lone line break. Treating it as empty would invite callers to drop it and join two paragraphs. agentSlug does not count as content, since it only says which agent a message concerns. An error, a confirmationRequest or an unauthorized value does count, because ignoring one of those would lose something the user must react to.

Take a value built with "report", two ids and no reply. Today isReport is true and codeEdits is a non-null, empty collection, so nothing simple marks the message as empty. With the new properties, hasVisibleReply and hasContent are both false. With "\n" as the reply, both are true. With "Hello" and hideText set to true, both are false, but adding a non-null error makes hasContent true while hasVisibleReply stays false.

The comment at the top says that the computed properties read the kind string, which would no longer hold for all of them, so it has to separate the two groups. Tests should pin the cases above, a null and an empty list for the same property, and a value with only agentSlug set, which has no content. One case should also confirm that an "end" message with no other data still gives isEnd true, since a caller must not mistake lack of content for lack of meaning.

@@ -1,8 +1,9 @@
 /*
  * Carries one progress message for a conversation turn, with each property tied to a JSON key
  * through the Gson SerializedName annotation. The message is identified by conversationId and
- * turnId. Its kind string decides which phase it belongs to, and the three computed properties at
- * the end read that string.
+ * turnId. Its kind string decides which phase it belongs to, and isBegin, isReport and isEnd read
+ * that string. hasVisibleReply and hasContent look at the other fields instead, and tell whether
+ * the message brings anything for the turn.
  */
 package com.github.cyvotia.chat.conversation.agent.rpc.message
 
@@ -23,7 +24,8 @@
 /**
  * When built in Kotlin code, a missing annotations, codeEdits, updatedDocuments or steps argument
  * defaults to a fresh collection object. Other optional fields default to null, and hideText
- * defaults to false.
+ * defaults to false. When hideText is true, hasVisibleReply and hasContent ignore the reply, but
+ * the reply property itself still returns the text.
  */
 data class ConversationProgressValue(
     @SerializedName("kind") val kind: String,
@@ -52,4 +54,29 @@
     val isBegin get() = kind.trim().equals("begin", ignoreCase = true)
     val isReport get() = kind.trim().equals("report", ignoreCase = true)
     val isEnd get() = kind.trim().equals("end", ignoreCase = true)
+
+    /**
+     * True when there is reply text that may be shown. Whitespace counts as text, because a reply
+     * can arrive in pieces and one piece may be only a line break.
+     */
+    val hasVisibleReply get() = !hideText && !reply.isNullOrEmpty()
+
+    /**
+     * True when the message brings anything beyond its kind, its ids and agentSlug. A null
+     * collection and an empty one both count as absent. The phase is not considered, so a begin or
+     * end message without content is still meaningful.
+     */
+    val hasContent get() = hasVisibleReply ||
+        followUp != null ||
+        !suggestedTitle.isNullOrEmpty() ||
+        !annotations.isNullOrEmpty() ||
+        !references.isNullOrEmpty() ||
+        !codeEdits.isNullOrEmpty() ||
+        !skillResolutions.isNullOrEmpty() ||
+        !updatedDocuments.isNullOrEmpty() ||
+        !steps.isNullOrEmpty() ||
+        confirmationRequest != null ||
+        error != null ||
+        unauthorized != null ||
+        !notifications.isNullOrEmpty()
 }
